The home screen's view contract is one long flat list in which callbacks for messages, for orders and trips, and for dispatch are scattered and interleaved. Anything that only wants to deliver, say, messages has to depend on the whole home view, and a stand-in for it must supply every callback. We want each of these three areas to be readable in one place and usable on its own. The home view must still offer everything it offers today, with the same names, parameters and documented null rules, so existing implementations and callers keep working unchanged.

The View side of this contract is a single interface that extends IBaseView<Presenter> and declares every callback directly. The callbacks fall into recognisable areas, but the order they stand in does not follow those areas. showMessage sits near the top, showMessages comes just before setRefreshing, removeMessage follows hideLoading, and showUnreadMessages and showMessageHandling sit between the dispatch callbacks and showAssignedOrder. To learn what the home screen can do with a message, I have to search the entire list.

Orders have the same problem. showOrder and showTrip stand after showHomePage, showOrderDetail stands next to removeMessage, the open methods follow showAssignedOrder, and showOrderRemind is further down beside showMessageDialog. Dispatch is the one area that is already contiguous, but nothing marks where it starts or ends, and it runs straight into the unread messages.

The cause is not just ordering. Because View is the only type on offer, it is also the only thing a collaborator can depend on. A helper that needs nothing but removeMessage has to be handed a type that also opens trips and controls refreshing. A hand-written stand-in for that helper has to implement all of View, although a handful of methods are relevant. So I want the areas to be types, not just neighbouring lines.

The approach is to declare three small interfaces inside HomeContract, called MessageView, OrderView and DispatchView, and have View extend them alongside IBaseView<Presenter>. MessageView carries five callbacks, OrderView ten and DispatchView four. Interface inheritance makes each of those nineteen methods a member of View exactly as before, so the home view's total surface stays the same while each area gains a name and a single home.

The cheaper alternative is to reorder the declarations and put a heading comment over each block. That fixes reading but not dependence: a collaborator would still need the whole View. The opposite alternative is to have the presenter hold three separate views. That would force a change on the presenter and on whoever attaches the view, for no gain on a screen that is one fragment. Inheritance sits between the two and leaves the choice to each consumer.

Compatibility is what decides it. HomeFragment implements HomeContract.View, and HomePresenter works against the same contract. A class that implements View still has to supply the same methods, and an @Override on any of them still resolves, since it does not matter whether the method comes from View itself or from an interface View extends. A call through a View reference also compiles as it does now. No method is added that an implementation would suddenly have to provide, so neither class needs touching.

Two concrete calls make this clear. Today showDispatchAddress("North gate", null) is legal on a View, and the comment above it warns that retainDistance can be null alongside a valid address. Afterwards the same call is legal on a View and also on a plain DispatchView, with the same String and Integer parameters, and the comment travels with the method. Likewise showAssignedOrder("order-1", 1, null) passes a boxed 1 and a null subStatus both before and after. The advice to compare with equals, or to unbox only after a null check, stays attached to that declaration.

The difference shows for a consumer that wants one area. Suppose a small class takes a target and calls showMessage(entity) on it. At present the narrowest type it can ask for is View, so a stand-in has to provide every callback of the home screen plus whatever IBaseView demands. With the new types it can ask for MessageView, and the stand-in has exactly five methods to fill in: showMessage, showMessages, removeMessage, showUnreadMessages and showMessageHandling. The real fragment can still be passed, because every View is a MessageView.

I have to decide where a few borderline methods go. Trips belong with orders: showTrip and openTrip sit next to order callbacks today, and the order flow and the trip flow probably lead into one another, so a fourth type holding two methods would be too thin. showOrderRemind goes with orders because its name says so. showMessageDialog stays on View, because despite its name it takes a title, some content and a journeyUuid, and not an AndaMessageEntity, which makes it a general prompt.

The general callbacks also stay put, and that is deliberate. showLoading, hideLoading and showTip are the kind of methods a base view often declares for itself. If IBaseView gave one of them a default body, an unrelated parent interface declaring the same signature as abstract would make View ambiguous, and it would stop compiling. Keeping them directly on View avoids the question. The nineteen methods I group are specific to this screen, so a clash with IBaseView is unlikely, though a build is the place to confirm that.

The three interfaces do not extend IBaseView. If they did, each would drag the Presenter binding along with it, and a stand-in for one area would again have to deal with attachment concerns that have nothing to do with messages or dispatch. As plain interfaces they need only the entity and value types that the contract already imports, so the import list does not change either. Their names sit inside HomeContract, so outside code refers to them with that qualifier, and they should not collide with similarly named types elsewhere.

The header comment needs attention too. It says the View exposes display, navigation and state hooks plus a Context, which stays true, but a reader who then looks for the message callbacks in View itself will no longer find them declared there. I extend that description to say which types carry them and why they are separate. The remarks about call order and about the IBaseView parameter still hold and keep their meaning. Each new interface also gets a short comment stating what belongs in it, so the next callback has an obvious destination.

There is no runtime behaviour here to exercise, because the contract holds only declarations, so the main check is compilation of the existing fragment and presenter without modification. If a test is wanted, the useful one passes the same View implementation as a MessageView, an OrderView and a DispatchView, calls one method through each, and checks that the arguments arrive intact, including a null retainDistance. That pins down the one property that matters: View remains a subtype of all three.

I leave the Presenter side alone. Its methods are fewer and it has a single consumer in the home view, so splitting it would add types without an obvious user. The wording and parameter names of the grouped callbacks stay as they are, including the short trailing remarks, because this work is about where the callbacks belong and not about what they mean. Any renaming of parameters deserves its own discussion.

@@ -2,9 +2,11 @@
  * Defines the contract between the home screen's view and its presenter. The presenter loads and
  * changes messages, orders, trips, duty and dispatch data, and it receives lifecycle calls. It
  * pushes results back through the View's show, open, refresh and dialog callbacks. The View
- * exposes display, navigation and state hooks plus a Context. Both sides are interfaces, so the
- * implementations decide the call order. IBaseView is parameterised by Presenter, which ties each
- * view to this presenter type.
+ * exposes display, navigation and state hooks plus a Context. Its message, order and dispatch
+ * callbacks are declared in MessageView, OrderView and DispatchView, which View extends, so code
+ * that needs only one of these areas can depend on that part alone. Both sides are interfaces, so
+ * the implementations decide the call order. IBaseView is parameterised by Presenter, which ties
+ * each view to this presenter type.
  */
 package anda.travel.driver.module.main.home;
 
@@ -22,82 +24,30 @@
 import java.util.List;
 
 public interface HomeContract {
-    interface View extends IBaseView<Presenter> {
-        void showLoading();//显示
-
+    /**
+     * Callbacks that put messages on the home screen, update them or take them off again.
+     */
+    interface MessageView {
         void showMessage(AndaMessageEntity entity);//显示
 
-        void showUpgrade(UpgradeEntity entity);//显示
-
-        void showHomePage(HomePageVO data);//显示
-
+        void showMessages(List<AndaMessageEntity> list);
+
+        void removeMessage(AndaMessageEntity entity);//删除
+
+        void showUnreadMessages(List<AndaMessageEntity> list);//未读消息
+
+        void showMessageHandling(AndaMessageEntity entity);
+    }
+
+    /**
+     * Callbacks that show an order or trip, remind the driver of it or open its page.
+     */
+    interface OrderView {
         void showOrder(OrderVO data);
 
         void showTrip(TripVO data);
 
-        void showError(String error);//错误
-
-        /**
-         * The count is an Integer, so it can be null and should be checked before unboxing.
-         */
-        void showCount(String id, Integer count);
-
-        void showProgress(String intro, Integer passenger, Integer carry);
-
-        void showPair(String typeId, String address);
-
-        void showTriple(String typeId, String address, String createTime);
-
-        void showQuad(String typeId, String count, String subsidy, String address);
-
-        void showMessages(List<AndaMessageEntity> list);
-
-        void setRefreshing(boolean refreshing);
-
-        void hideLoading();
-
-        void removeMessage(AndaMessageEntity entity);//删除
-
         void showOrderDetail(OrderVO data);//详情
-
-        void showTip(String msg);
-
-        void showDialog(String title, String message, String id);
-
-        void setEnabled(boolean enabled);//可操作
-
-        void clearList();
-
-        void showNotice(String data);
-
-        void showTime(String data);
-
-        void finishView();
-
-        void showAlert(String data);//提示
-
-        void showStatus(String data);//显示状态
-
-        Context getContext();//上下文
-
-        void showWorkInfo(HomePageVO data);//工作信息
-
-        void hideRefreshing();
-
-        /**
-         * retainDistance is a boxed Integer and can be null alongside a valid address.
-         */
-        void showDispatchAddress(String address, Integer retainDistance);//调度地址
-
-        void showDispatch(String address, Integer type);
-
-        void showDispatchRefresh(String msg);
-
-        void onDispatchCompleted();
-
-        void showUnreadMessages(List<AndaMessageEntity> list);//未读消息
-
-        void showMessageHandling(AndaMessageEntity entity);
 
         /**
          * isCity and subStatus are boxed Integers, so compare them with equals, or unbox them only
@@ -105,6 +55,8 @@
          */
         void showAssignedOrder(String orderUuid, Integer isCity, Integer subStatus);//指派单
 
+        void showOrderRemind(String title, String content, String journeyUuid);
+
         void openTrip(String journeyUuid);
 
         void openWaitingOrder(String orderUuid);
@@ -114,6 +66,73 @@
         void openArrivedOrder(String orderUuid);
 
         void openOrderDetail(OrderVO data);
+    }
+
+    /**
+     * Callbacks that report where the driver is dispatched to and how the dispatch proceeds.
+     */
+    interface DispatchView {
+        /**
+         * retainDistance is a boxed Integer and can be null alongside a valid address.
+         */
+        void showDispatchAddress(String address, Integer retainDistance);//调度地址
+
+        void showDispatch(String address, Integer type);
+
+        void showDispatchRefresh(String msg);
+
+        void onDispatchCompleted();
+    }
+
+    interface View extends IBaseView<Presenter>, MessageView, OrderView, DispatchView {
+        void showLoading();//显示
+
+        void showUpgrade(UpgradeEntity entity);//显示
+
+        void showHomePage(HomePageVO data);//显示
+
+        void showError(String error);//错误
+
+        /**
+         * The count is an Integer, so it can be null and should be checked before unboxing.
+         */
+        void showCount(String id, Integer count);
+
+        void showProgress(String intro, Integer passenger, Integer carry);
+
+        void showPair(String typeId, String address);
+
+        void showTriple(String typeId, String address, String createTime);
+
+        void showQuad(String typeId, String count, String subsidy, String address);
+
+        void setRefreshing(boolean refreshing);
+
+        void hideLoading();
+
+        void showTip(String msg);
+
+        void showDialog(String title, String message, String id);
+
+        void setEnabled(boolean enabled);//可操作
+
+        void clearList();
+
+        void showNotice(String data);
+
+        void showTime(String data);
+
+        void finishView();
+
+        void showAlert(String data);//提示
+
+        void showStatus(String data);//显示状态
+
+        Context getContext();//上下文
+
+        void showWorkInfo(HomePageVO data);//工作信息
+
+        void hideRefreshing();
 
         void showOfflineRemind(String city);
 
@@ -122,8 +141,6 @@
         void showConfirmDialog(String title, String content, String journeyUuid, String button);
 
         void showMessageDialog(String title, String content, String journeyUuid);
-
-        void showOrderRemind(String title, String content, String journeyUuid);
 
         void onReconnected();
 
